A water facility layout row can hold values that its table cannot store. Planning period and remarks take only 20 characters here, against 200 and 2000 in the energy layout table, and the two areas take at most eight integer digits. Today this is only described in comments, so code that copies or imports rows learns of it when the write fails.

Let callers ask a row which of its columns would overflow, across every column and in table order. The caller decides how text length is counted. Areas are judged after rounding to six decimals. Saving and column definitions stay as they are.

The header comment of this entity already admits the problem: planning period and remarks allow 20 characters here against 200 and 2000 in the energy layout table, so a copied value may not fit. The class comment does the same for the areas, with eight integer digits as the ceiling. Both are warnings to a human reader. Nothing in the class lets code act on them, because the limits exist only as text inside the column annotations.

Take a row whose remarks hold 25 characters and whose land area is 123456789. Under the present lines the setters accept both, and the bean gives no sign that anything is wrong. The first thing that can object is the database, and it typically names one column per failed statement, so a caller fixing an imported row may have to go round several times. What I want is one question to the row that answers with every column at once.

I put the check on the entity because the limits are declared here. A helper elsewhere would need its own copy of fifteen column names and sizes, far from the annotations they must match. The answer is a list of column names in table order. For the row above it is YDMJ followed by BZ, since the areas come before the remarks in the table. A row that fits gives an empty list.

I decide against throwing from the setters or hooking the check into saving. Either would change what existing callers get, and a loader may well want to set an overlong value first and shorten it afterwards. Truncating silently is worse, because it loses text without telling anyone. So the method only reports, and the caller chooses whether to reject, shorten or ask.

The awkward part is what a text limit of 20 means. The header comment speaks of characters, but a VARCHAR2 size with no unit is counted in bytes or in characters depending on how the database is set up. A Chinese remark of 20 characters is 60 bytes in UTF-8, so the two readings disagree on very ordinary data for this table.

I therefore do not fix the unit in the entity. The method takes a function from a string to its length. A caller on a database that counts characters can pass String::length, and one that counts bytes can pass a function that encodes the text and returns the array length. With that same 20-character remark, the first call does not report BZ and the second does. Which one is right for the deployed database still has to be checked by whoever calls it. Hard-coding a guess would make the method quietly wrong on one of the two setups.

For the areas the rule needs more care than comparing digits. A NUMBER(14,6) column rounds extra decimals to six places and refuses a value only when the integer part is too big after that rounding. So 1.1234567 is storable as 1.123457 and must not be reported. I set the scale to six with HALF_UP first, then compare the precision with 14.

Working it through, 12345678.123456 has precision 14 and fits, while 123456789 becomes 123456789.000000 with precision 15 and is reported. The case that justifies rounding first is 99999999.9999996. Its integer part has only eight digits, so a check on the raw value would pass it, yet it rounds to 100000000.000000, which has nine integer digits and does not fit. By contrast 99999999.9999994 rounds down to 99999999.999999 and is fine. Negative values follow the same arithmetic, because precision ignores the sign.

Scale differences do not disturb this. 1.5 and 1.50, which the class comment notes are unequal as BigDecimal, both become 1.500000 for the check and both fit. The rounded number is a temporary, so the field keeps exactly what was set and equality between rows is unaffected.

Since 14 and 6 now take part in arithmetic, I do not want them written separately from the annotations on YDMJ and JZMJ. Both columns currently repeat the string NUMBER(14,6). I give the two numbers names and build the shared definition from them. A concatenation of constant ints and literals is itself a compile-time constant, so an annotation accepts it and its value is still exactly NUMBER(14,6). Neither the mapping nor any schema derived from it moves.

The text limits are different: each is a single number compared once. I write it beside its column name in the check and leave the text annotations alone, rather than rework every one of them. The cost is that a widened column needs its number changed in two spots. Reading the annotations by reflection at run time would avoid that, but it means parsing definition strings for every row checked, which is heavy for fifteen fixed columns. A test can guard the pairing instead.

Null needs a decision too. Nothing in the annotations I touch forbids it, and null cannot exceed a size, so it is never reported and the length function is never handed one. A row with nothing set therefore returns an empty list. Whether a column is required is a separate matter that this check does not judge.

Some side effects deserve attention. The new constants are static, so they are not persistent state, and Lombok generates no accessors for them. If some project code walks the fields looking for Comment, it probably copes with a static one that lacks it, but that is worth checking. The method's name does not start with get or is, so bean-style serializers do not take it for a property. The class is Serializable and I declare no serialVersionUID, so a derived one shifts with a new public method; any Java-serialized copies kept across an upgrade would have to be refreshed.

Tests should pin the boundaries: a text of exactly 20 and of 21 in BZ, the four area values above, an empty row, and several overflowing columns at once to fix the order. One more test should run the same Chinese remark with both ways of counting. The last should read each Column annotation by reflection, fill that field to its declared size and then one past it, and expect the column to appear only the second time. That keeps the literals honest if a definition is later widened.

@@ -4,7 +4,8 @@
  * feature code and district columns with the energy layout entity, and adds facility name, type,
  * grade, scale and status. Column limits differ between the two tables: planning period and
  * remarks here allow only 20 characters, against 200 and 2000 there. A value copied from one table
- * to the other may therefore not fit.
+ * to the other may therefore not fit. The method findOverflowingColumns names the columns of this
+ * table that cannot hold the value set on a row.
  */
 package cn.syvatec.gtc.landplan.common.entity.monitor;
 
@@ -14,6 +15,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.ToIntFunction;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +35,9 @@
  * eight integer digits. For example, 12345678.123456 fits and 123456789 does not. The Lombok
  * equals compares these with BigDecimal.equals, which counts scale. So 1.5 and 1.50 make two rows
  * unequal even though the amounts are the same.
+ *
+ * <p>A row can be checked against its column limits with findOverflowingColumns before it is
+ * written. The check only reports: it changes no value, and saving a row does not run it.
  */
 @Getter
 @Setter
@@ -40,6 +48,21 @@
 @Comment("水利基础设施布局")
 public class MwSsSljcssbj implements Serializable {
     /**
+     * Total number of digits the two area columns can hold
+     */
+    private static final int AREA_PRECISION = 14;
+
+    /**
+     * Number of decimal places the two area columns keep
+     */
+    private static final int AREA_SCALE = 6;
+
+    /**
+     * Column definition shared by the two area columns
+     */
+    private static final String AREA_DEFINITION = "NUMBER(" + AREA_PRECISION + "," + AREA_SCALE + ")";
+
+    /**
      * 主键
      */
     @Id
@@ -108,14 +131,14 @@
      * 用地面积
      */
     @Comment("用地面积")
-    @Column(name = "YDMJ", columnDefinition = "NUMBER(14,6)")
+    @Column(name = "YDMJ", columnDefinition = AREA_DEFINITION)
     private BigDecimal ydmj;
 
     /**
      * 建筑面积
      */
     @Comment("建筑面积")
-    @Column(name = "JZMJ", columnDefinition = "NUMBER(14,6)")
+    @Column(name = "JZMJ", columnDefinition = AREA_DEFINITION)
     private BigDecimal jzmj;
 
     /**
@@ -145,4 +168,56 @@
     @Comment("年份")
     @Column(name = "NF", columnDefinition = "VARCHAR2(20)")
     private String nf;
+
+    /**
+     * Names the columns that cannot hold the value currently set on this row, in table order.
+     *
+     * <p>Whether a VARCHAR2 size counts bytes or characters depends on the database, so the caller
+     * supplies the measure: String::length for characters, or the length of the encoded text for
+     * bytes. Areas are rounded to six decimal places first, as the database does, so surplus
+     * decimals alone are not an overflow. Null values are never reported.
+     *
+     * @param textLength gives the length of a text in the unit the database counts in
+     * @return the names of the overflowing columns, empty if the whole row fits
+     */
+    public List<String> findOverflowingColumns(ToIntFunction<String> textLength) {
+        List<String> columns = new ArrayList<>();
+        // The text limits repeat the sizes in the column definitions above; change them together.
+        addIfTooLong(columns, "ID", id, 36, textLength);
+        addIfTooLong(columns, "BSM", bsm, 20, textLength);
+        addIfTooLong(columns, "YSDM", ysdm, 20, textLength);
+        addIfTooLong(columns, "XZQDM", xzqdm, 20, textLength);
+        addIfTooLong(columns, "XZQMC", xzqmc, 20, textLength);
+        addIfTooLong(columns, "SSMC", ssmc, 200, textLength);
+        addIfTooLong(columns, "SSLX", sslx, 20, textLength);
+        addIfTooLong(columns, "SSDJ", ssdj, 20, textLength);
+        addIfTooLong(columns, "SSGM", ssgm, 200, textLength);
+        addIfTooLarge(columns, "YDMJ", ydmj);
+        addIfTooLarge(columns, "JZMJ", jzmj);
+        addIfTooLong(columns, "GHZT", ghzt, 20, textLength);
+        addIfTooLong(columns, "GHQX", ghqx, 20, textLength);
+        addIfTooLong(columns, "BZ", bz, 20, textLength);
+        addIfTooLong(columns, "NF", nf, 20, textLength);
+        return columns;
+    }
+
+    /**
+     * Adds the column if the text is longer than the limit
+     */
+    private static void addIfTooLong(List<String> columns, String column, String value, int limit,
+                                     ToIntFunction<String> textLength) {
+        if (value != null && textLength.applyAsInt(value) > limit) {
+            columns.add(column);
+        }
+    }
+
+    /**
+     * Adds the column if the area, once rounded to the stored scale, has too many digits
+     */
+    private static void addIfTooLarge(List<String> columns, String column, BigDecimal value) {
+        if (value != null
+                && value.setScale(AREA_SCALE, RoundingMode.HALF_UP).precision() > AREA_PRECISION) {
+            columns.add(column);
+        }
+    }
 }
